The login screen repeats the same navigation code twice over. The two register buttons each build their own identical intent to the registration screen, differing only in the REGISTERED value. The back key and the title-bar up button each repeat the jump to the entry screen followed by finish. Each destination should be written once, so the pairs cannot drift apart. Behaviour must not change.

Right now register1 and register2 each create an Intent for RegisterANDRetrievePsw_Activity1, put the REGISTERED extra, start the activity and finish. The only difference between them is the literal 1 or 2. Directly below, onKeyDown and up both start FirstLogin_Activity and then call finish. The duplication is small, but it is how the two register buttons could come to disagree. One might gain a flag or a different context while the other keeps the old one, and the doc comment above them would then be wrong. The same risk applies to the back key and the up button leaving the screen in different ways.

I plan to route each pair through one private method. One method takes the REGISTERED value and does the intent, extra, start and finish. The other does the start of the entry screen and the finish. register1, register2 and up have to stay public with a single View parameter and keep their names, because they are probably bound as click handlers from the layout. So each becomes a one-line delegate rather than disappearing. I am deliberately not merging register1 and register2 into a single public handler that reads the id or tag of the view. That would change the contract the layout probably depends on, and it would tie behaviour to view ids that this class does not control.

onKeyDown keeps its structure. It checks KeyEvent.KEYCODE_BACK, runs the shared exit only in that case, and still returns super.onKeyDown(keyCode, event) for every key. The order of startActivity before finish is kept in both helpers, since finishing first would still work but would change what the platform sees during the transition. The REGISTERED extra is passed as an int parameter, so it still resolves to the int overload of putExtra, the same one the literal 1 or 2 uses today. The registration screen therefore reads it exactly as before. The doc comment about register1 and register2 stays accurate and sits above them unchanged. The comment on the back-key branch also still holds.

For example, pressing the second register button today builds an intent with REGISTERED = 2, starts it and finishes the login screen. Afterwards register2 calls the helper with 2, which builds the same intent with REGISTERED = 2, starts it and finishes. With keyCode equal to KEYCODE_BACK, the entry screen is started and the activity finishes, then the superclass result is returned. For any other keyCode, neither happens before or after, and only the superclass result is returned.

No other part of the class needs to change, and nothing outside it calls these methods by anything but the unchanged public names. A test worth having would call register1 and register2 and check that the started intent targets the registration screen with REGISTERED 1 and 2 respectively and that the activity is finishing. It would also call up and send a back key event, checking in both cases that FirstLogin_Activity is started and the screen finishes.

@@ -294,17 +294,17 @@
 	 * 2.
 	 */
 	public void register1(View view) {
+		openRegister(1);
+	}
+
+	public void register2(View view) {
+		openRegister(2);
+	}
+
+	private void openRegister(int registered) {
 		Intent it = new Intent(UIUtils.getContext(),
 				RegisterANDRetrievePsw_Activity1.class);
-		it.putExtra("REGISTERED", 1);
-		startActivity(it);
-		finish();
-	}
-
-	public void register2(View view) {
-		Intent it = new Intent(UIUtils.getContext(),
-				RegisterANDRetrievePsw_Activity1.class);
-		it.putExtra("REGISTERED", 2);
+		it.putExtra("REGISTERED", registered);
 		startActivity(it);
 		finish();
 	}
@@ -313,16 +313,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to the entry screen, and the key event is still passed to the superclass.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-
-			startActivity(new Intent(this, FirstLogin_Activity.class));
-			finish();
+			backToEntry();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void up(View view) {
+		backToEntry();
+	}
+
+	private void backToEntry() {
 		startActivity(new Intent(this, FirstLogin_Activity.class));
-
 		finish();
 	}
 
